The batch stop/resume of price promotions can report an item as failed although its promotion has already been switched. If anything goes wrong while the answer for that item is prepared, after the service call has succeeded, the item gets a failure message and is counted as an error. A user who trusts that will probably run the action again and may undo the change. Such an item should count as successful and come back as the submitted record, with a message saying the operation was carried out and asking the user to refresh and confirm. Real service failures and ordinary successes must be reported as today.

The loop in startOrstop puts two different kinds of work in one try block. The first is the service call that stops or resumes the promotion. The second is the preparation of the reply: resetEOTParams copies something over from the submitted entity, and setSuccessMsg writes the message. The catch cannot tell which of the two went wrong. The comment in the loop admits this: if either reply step throws, the failure message goes onto the object the service returned and okCount stays where it is.

That is the wrong answer for the user. Once the service call has returned, the promotion has most likely been switched, and a reply problem does not take that back. The operation is called startOrstop and uses one message for both directions, so it probably flips the current state. Someone who sees a failure and submits the row again would then reverse the change they wanted. A false failure is therefore worse here than in a batch where repeating an item does no harm.

So the outcome of an item has to depend on the service call, and the reply has to be handled separately. I keep the call inside the existing try, so its exceptions still reach the existing catch with newEntity still pointing at the submitted entity. The reply steps move into a private method, buildSuccessResp, which has its own try. Whatever resetEOTParams or setSuccessMsg throws on the returned object is dealt with there, and the loop goes on to okCount++.

When the reply steps fail, I have to choose which object carries the message. The returned object is the obvious candidate, and it is what the present code uses, but resetEOTParams may have stopped halfway through it. The submitted entity is untouched by that and is already what a service failure reports on, so I return it instead. Its drawback is that it probably still shows the state from before the switch. The message therefore does not claim plain success; it says the operation was executed, that processing the result went wrong, and that the user should refresh to confirm.

A simpler variant would be to move okCount++ up, directly after the service call. That breaks the rule that the two counts sum to the list size, because a later exception would still reach the catch and raise errorCount for the same item. A boolean flag checked in the catch would also work, but it would put success handling into the failure branch. A third counter has nowhere to go, since setExecuteResult is given only the ok count, the error count and the list.

Take a batch of two entities where both service calls succeed but resetEOTParams throws an IllegalStateException for the second. Under the present lines okCount is 1 and errorCount is 1, and the second item is marked as failed. With the new lines the counts are 2 and 0; the second item is the submitted entity with the text 停止/恢复促销已执行，但返回结果处理异常，请刷新后确认. The first item keeps 停止/恢复促销成功 on the object the service returned. If the service call itself throws for the second item, the counts remain 1 and 1 as they are now.

A null result from the service is a related case. Today newEntity becomes null, resetEOTParams throws, and the catch then tries to put its failure message on that same null, so the exception probably escapes and the rest of the batch is lost. With the reply built separately, the item falls back to the submitted entity and the loop continues. Whether the service ever returns null still has to be checked; asking for a refresh is a fair answer if it does. One limit remains: if setSuccessMsg also throws on the submitted entity, the exception reaches the outer catch and the item counts as failed.

A test should use a stubbed service and pin down four outcomes: ordinary success, an exception from the service, a returned entity whose resetEOTParams throws, and a null result. For each it should check both counts, the message, and which object is in the response list. A mixed batch should also confirm that a reply problem in the middle does not keep later items from being processed, and that the counts still add up to the list size.

@@ -2,7 +2,9 @@
  * Performs batch stop or resume of price promotions. The request's "entitys" list is iterated, and
  * each PromsalesPrice is sent to the injected promsalesPriceService. Every item ends with a
  * success or failure message in a response list, and the ok and error counts are reported with
- * setExecuteResult after all items are tried.
+ * setExecuteResult after all items are tried. An item counts as failed when the service call fails.
+ * If the promotion was switched and only the reply could not be prepared, the item counts as ok and
+ * the submitted entity is returned with a message that asks the user to refresh.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -39,6 +41,7 @@
 	
 	/**
 	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 成功与否以服务调用的结果为准，促销状态变更之后组装返回记录出错不算失败
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
@@ -49,11 +52,11 @@
 			PromsalesPrice entity = (PromsalesPrice)entitys.get(i);
 			PromsalesPrice newEntity=entity;
 			try{
-				newEntity = ((PromsalesPriceService)service).startOrstop(entity);
-				// If this or setSuccessMsg throws, newEntity already holds the service's result,
-				// so the failure message goes onto that object and okCount is not incremented.
-				newEntity.resetEOTParams(entity);
-				newEntity.setSuccessMsg("停止/恢复促销成功");
+				PromsalesPrice changed = ((PromsalesPriceService)service).startOrstop(entity);
+				// The service call is through, so trouble with the reply must not turn this item
+				// into a failure: the user would repeat it and might reverse the switch.
+				// If the service throws, newEntity is still the submitted entity.
+				newEntity = buildSuccessResp(entity, changed);
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
@@ -68,6 +71,28 @@
 		}
 		// The two counts always sum to the list size, because each iteration either increments
 		// okCount or reaches the catch.
+		// An item that was switched but whose reply went wrong is part of okCount.
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 促销状态变更之后组装返回记录；组装出错时改为返回提交的记录，并提示刷新确认
+	 * 
+	 * @param entity 页面提交的记录
+	 * @param changed 服务返回的记录
+	 * @return 带有成功信息的记录
+	 */
+	private PromsalesPrice buildSuccessResp(PromsalesPrice entity, PromsalesPrice changed){
+		try{
+			changed.resetEOTParams(entity);
+			changed.setSuccessMsg("停止/恢复促销成功");
+			return changed;
+		}catch(Exception e){
+			// resetEOTParams may have stopped halfway, or the service may have returned nothing,
+			// so changed is not a reliable reply. The submitted entity may still show the state
+			// from before the switch, hence the request to refresh.
+			entity.setSuccessMsg("停止/恢复促销已执行，但返回结果处理异常，请刷新后确认");
+			return entity;
+		}
+	}
 }
